The confirm-only popup repeats the same text-filling steps in all three `setText` forms. Once the two-argument form hides the content line, no later call brings it back. A popup reused first for a title-only message and then for one with content keeps the content silently hidden.

The three forms should share one path for filling the views. Any form that supplies content should show the content line again. The two-argument form should still hide it. Confirm handling and the two `show` forms should also stop duplicating each other, with no change in what callers see otherwise.

The popup has three ways to fill its text. The three-argument `setText` writes title, content and confirm text. The two-argument form writes title and confirm text and sets `mTvContent` to `View.GONE`. The one-argument form writes only the content, passing it through `Html.fromHtml`. Title and confirm filling are written out twice, and the content view is handled differently in each form. Nothing ever sets `mTvContent` back to `View.VISIBLE`.

The comment over the two-argument form admits this: once the content view is GONE on an instance, later text stays hidden. That follows directly from the code. Because this class is meant to be built once and reused, it is a trap. The recording screen already reuses one instance, calling the two-argument form once for the camera permission and once for the audio permission. That caller is fine today because it never switches to a form with content. Any caller that did would get a popup whose body is filled but never drawn.

Take a popup used as `setText("T", "OK")` and then `setText("T", "C", "OK")`. Today the title reads T and the button reads OK. The content view holds C but stays GONE, so the user sees no body. Take `setText("T", "OK")` followed by `setText("<b>x</b>")`. Today the content becomes a bold x inside a hidden view.

I want one place that knows how to fill the title and confirm text, and one place that knows how to put content in and make it visible. The three public forms then only decide which of these to use. The two-argument form keeps its explicit `View.GONE`, since hiding the body is what it exists for. The three-argument and one-argument forms both go through the content helper, which sets the text and then marks the view `View.VISIBLE`.

After that, the first example shows the body C, and the second shows a bold x. The recording-screen sequence does not change. Both of its calls go through the two-argument form and only hide the view as they do now. The version-update popup is built fresh and filled with the three-argument form. It probably starts with the content view visible from its layout, so setting VISIBLE again changes nothing there.

I considered one helper that takes a nullable content and hides the view when content is null. It would fold the two-argument form into the same call. But it would change a case that works today. Passing null content to the three-argument form currently calls `setText(null)` on a visible TextView and leaves an empty but present line. The version-update caller passes an intro string from server data, which could be null, so I don't want to change that layout by accident.

Keeping the hide explicit in the two-argument form, and keeping the content helper a plain "set and show", avoids the null case entirely. The one-argument form keeps its `Html.fromHtml` call unchanged. It passes the resulting styled text as a `CharSequence`, so HTML markup still renders as before. A null string there behaves as it does now, because the call into `Html.fromHtml` is the same.

The order inside the three-argument form shifts slightly: title and confirm are written first, content last. These are independent TextViews with no listeners on text changes, so the order has no visible effect. The comment over the two-argument form currently says nothing restores visibility. Both have to say that the content line reappears when a content-bearing setter runs. The header comment at the top of the class should say the same.

The two `show` forms also duplicate. The two-argument form shows the popup and then stores the listener. I can make it store the listener first and then call the one-argument `show`. Nothing runs between those two statements that could observe the listener, so swapping them is safe.

What must not change is the stickiness. A listener stored by the two-argument `show` stays for later one-argument shows, and passing null through the two-argument form clears it. Both hold because the one-argument form never touches `mOnBtnClickListener`. I must not turn the one-argument form into a call of the two-argument one with null, because that would wipe the stored listener.

`onClick` uses a `switch` with a single case, and an if/else nested inside it. I will keep the `@Instrumented` annotation and the `VdsAgent.onClick` call exactly where they are, since the analytics agent expects them. I will replace the switch with a single id comparison that hands off to a private confirm handler. The handler calls the listener and returns if one is set. Otherwise it dismisses the popup only when it is showing, keeping the existing comment.

The `mCommonCenterPop != null` test can go. The field is assigned in `initView`, which the only constructor always calls, so it cannot be null by the time a click arrives. The public `dismiss` already relies on that without a check. The `isShowing` condition stays, because a confirm tap on a popup that is already closing should not call dismiss twice.

A test should pin down several things. After the two-argument `setText`, the content view is GONE. After a following three-argument or one-argument `setText`, it is VISIBLE and holds the new text. Repeated two-argument calls keep it GONE. A listener passed to the two-argument `show` still receives the confirm tap after a later one-argument `show`. With no listener, a confirm tap on a showing popup dismisses it. Finally, the confirm button and title texts match what was passed in every form.

@@ -1,6 +1,7 @@
 /*
  * A centred popup with a title, a content text and one confirm button, wrapping a CommonCenterPop
- * built around the inflated view. The setters fill the views, and show displays the popup at an
+ * built around the inflated view. The setters fill the views; the title-only setter hides the
+ * content view, and any setter that carries content shows it again. show displays the popup at an
  * anchor. A confirm tap calls the registered listener, or dismisses the popup itself when no
  * listener is set. A listener stored by the two-argument show stays in place for later shows that
  * pass none.
@@ -48,27 +49,35 @@
     }
 
     public void setText(String title, String content, String confirmText) {
-        mTvTitle.setText(title);
-        mTvContent.setText(content);
-        mTvConfirm.setText(confirmText);
+        setTitleAndConfirm(title, confirmText);
+        showContent(content);
     }
 
     /**
-     * The content view is set to GONE, and none of these setters set it back to VISIBLE, so text
-     * filled in later stays hidden on this instance.
+     * The content view is set to GONE; it stays hidden until a later setter that carries content
+     * shows it again.
      */
     public void setText(String title, String confirmText) {
-        mTvTitle.setText(title);
+        setTitleAndConfirm(title, confirmText);
         mTvContent.setVisibility(View.GONE);
-        mTvConfirm.setText(confirmText);
     }
 
     /**
      * Only the content changes here; the string is parsed as HTML, so its markup is rendered as
-     * styled text.
+     * styled text. The content view is shown again if an earlier setter hid it.
      */
     public void setText(String content) {
-        mTvContent.setText(Html.fromHtml(content));
+        showContent(Html.fromHtml(content));
+    }
+
+    private void setTitleAndConfirm(String title, String confirmText) {
+        mTvTitle.setText(title);
+        mTvConfirm.setText(confirmText);
+    }
+
+    private void showContent(CharSequence content) {
+        mTvContent.setText(content);
+        mTvContent.setVisibility(View.VISIBLE);
     }
 
     public void setOutsideClickable(boolean outsideClickable) {
@@ -84,8 +93,8 @@
      * call dismiss if it wants the popup closed.
      */
     public void show(View anchorView, OnConfirmClickListener onBtnClickLister) {
-        mCommonCenterPop.show(anchorView);
         mOnBtnClickListener = onBtnClickLister;
+        show(anchorView);
     }
 
     public void dismiss() {
@@ -96,18 +105,19 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        switch (v.getId()) {
-            case R.id.tv_confirm:
-                if (mOnBtnClickListener != null) {
-                    mOnBtnClickListener.onConfirm();
-                }else{
-                    // With no listener the popup closes itself, but only if it is currently
-                    // showing.
-                    if (mCommonCenterPop != null && mCommonCenterPop.isShowing()) {
-                        mCommonCenterPop.dismiss();
-                    }
-                }
-                break;
+        if (v.getId() == R.id.tv_confirm) {
+            onConfirmClick();
+        }
+    }
+
+    private void onConfirmClick() {
+        if (mOnBtnClickListener != null) {
+            mOnBtnClickListener.onConfirm();
+            return;
+        }
+        // With no listener the popup closes itself, but only if it is currently showing.
+        if (mCommonCenterPop.isShowing()) {
+            mCommonCenterPop.dismiss();
         }
     }
 
